The order list can show the wrong rows when page loads overlap or fail. If a refresh, search or sort starts while a further page is still loading, the late response can replace the first page. After a failed refresh or search, loading more skips the first page and appends to the old rows, giving duplicates or a mix of two queries. The list should only reflect the newest request, and loading more should continue from what really loaded, starting from the first page if that has not arrived. The refresh indicator should stay on until the newest request ends.

The cause is that `page` does two jobs. It says which page the running request asks for, and it also says how far the list has been loaded. `fetchMore` increments it before anything has arrived, `onRefresh`, `search` and `sortList` set it to 0 before anything has arrived, and the response handler reads it again afterwards to decide whether to clear `data`. By then `page` may describe a different request from the one that is being answered.

Take a list with pages 0 to 2 loaded, so `page` is 2. `fetchMore` sets it to 3 and sends that request, and then the user pulls to refresh, which sets `page` to 0 and sends a second request. If the refresh answers first, `data` holds the rows of page 0. When the answer for page 3 arrives, the check `page == 0` is true, so `data` is cleared and filled with the rows of page 3. `haveNext` also takes its value from that answer. The user sees the tail of the list where the head belongs, and the next `fetchMore` asks for page 1.

Failure has its own version of the problem. With the same three pages loaded, a failed refresh leaves `page` at 0, because the error handler only steps back when `page > 0`. The old rows stay, which is intended, but the next `fetchMore` asks for page 1 and appends rows that are already there. After a failed `search` it is worse, because `queryStr` has already changed and page 1 of the new query lands under the rows of the old one. The decrement is also unreliable when two `fetchMore` calls overlap: if page 3 fails while page 4 is loading, the counter goes from 4 to 3, page 3 is never loaded and page 4 is asked for again.

I want to separate the two jobs. A field `nextPage` holds the page that `fetchMore` should ask for, and it moves forward only when a response has been accepted, while `onRefresh`, `search` and `sortList` set it to 0 at once. The page being requested becomes a parameter of a private `loadPage`, so the handler compares the value that was really sent. A failed load then needs no rollback at all: `nextPage` still names the page that is missing, whether that is 3 after a failed `fetchMore` or 0 after a failed refresh.

That alone does not stop a late answer from being appended to a list that has moved on, so each call to `loadPage` also takes a number from `latestRequest`. A response whose number is no longer the newest returns before it touches `data`, `haveNext` or `nextPage`. Comparing page numbers would not be enough, since two searches in quick succession both ask for page 0 and differ only in their filters. Cancelling the older coroutine is the other option, but it depends on what `launch` returns and on how it treats cancellation in its error handler, and I would have to check both. A counter needs neither, and it is safe as long as these handlers run on the main thread, which they probably do because they set `LiveData` values directly.

Under the new code the first example ends well. The refresh has the higher number, so its rows are kept and `nextPage` becomes 1, while the answer for page 3 is dropped whichever order the two arrive in. In the second example the failed refresh leaves `nextPage` at 0, so `fetchMore` asks for page 0, clears the old rows once the answer is there, and continues with page 1 after that.

There are consequences for `fetchMore` that I accept. Called twice before an answer arrives, it asks for the same page twice, and only the second answer counts, so the page is appended once. Called while a refresh is running, it asks for page 0 again instead of page 1. Called before anything has loaded, it also starts at page 0, which is right because there is no first page to continue from.

The public `fetchData()` has to keep its meaning for anyone who calls it directly. Today it asks for the current `page`, which after a successful load is the page loaded last, so it becomes a request for `nextPage - 1`, with 0 as the lower bound. The layout binding calls `onRefresh` on this view model, and that function keeps its signature.

The end handler needs care too. An older request that finishes first currently sets `refreshing` to false while the newer one is still running, so only the newest request may clear it. I leave the `dataChange` update and the error toast as they are for every attempt, because neither alters the rows.

Tests should control the order in which two responses complete. They should check that a late page 3 does not alter the rows after a refresh, that `refreshing` stays true until the newest request ends, and that `fetchMore` asks for page 0 after a failed refresh or search. A last case should fail page 3 once and expect the next `fetchMore` to ask for page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Loads the order list page by page for the current filters. createRequest packs the filter fields
  * and page into a DraftListIn, and fetchData sends it on the IO dispatcher. The results replace
- * data on page 0 and are appended on later pages. onRefresh, search and sortList reset page to 0,
- * while fetchMore advances it. Each attempt ends by bumping dataChange and clearing refreshing.
+ * data on page 0 and are appended on later pages. onRefresh, search and sortList start again from
+ * page 0, while fetchMore asks for the page after the last one loaded. Only the newest request may
+ * change the list. Each attempt ends by bumping dataChange, and the newest also clears refreshing.
  */
 package com.melmelia.easycrm.ui.orderList
 
@@ -23,9 +24,14 @@
     var billFrom = 0
 
     /**
-     * Zero-based; page 0 replaces the list, higher pages append to it.
+     * Zero-based page that fetchMore asks for; it moves on only when a page has been loaded.
      */
-    private var page = 0
+    private var nextPage = 0
+
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private var latestRequest = 0
     val haveNext = MutableLiveData(false)
     /**
      * Starts with no value, and null?.plus(1) stays null, so until something sets a number each
@@ -45,13 +51,28 @@
 
     var data = ArrayList<OrderListEntity>()
 
+    /**
+     * Asks again for the page loaded last, or for page 0 when there is none.
+     */
     fun fetchData() {
+        loadPage((nextPage - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Page 0 replaces the list, higher pages append to it. Each call supersedes the requests that
+     * are still running.
+     */
+    private fun loadPage(page: Int) {
+        latestRequest += 1
+        val requestNo = latestRequest
         refreshing.value = true
-        // On error, page is stepped back so the next fetchMore asks for the same page again; for
-        // example, fetchMore moves 2 to 3, a failure returns it to 2.
+        // On error, nextPage stays as it is, so the next fetchMore asks for the missing page; for
+        // example, page 3 after a failed fetchMore, or page 0 after a failed refresh.
         launch(block = {
-            val request = createRequest()
+            val request = createRequest(page)
             val rv = fetchData(request)
+            // A newer request has started meanwhile, so these rows no longer belong in the list.
+            if (requestNo != latestRequest) return@launch
             if (page == 0) {
                 // Cleared only once a response has arrived, so a failed refresh keeps the old
                 // rows.
@@ -59,36 +80,36 @@
             }
             rv.listData?.let { data.addAll(it) }
             haveNext.value = rv.hasNext
+            nextPage = page + 1
         }, error = {
-            if (page > 0) page -= 1
             toast(it.message)
         }, end = {
             dataChange.value = dataChange.value?.plus(1)
-            refreshing.value = false
+            if (requestNo == latestRequest) refreshing.value = false
         })
     }
 
     fun onRefresh() {
-        page = 0
-        fetchData()
+        nextPage = 0
+        loadPage(0)
     }
 
     fun search(query: String) {
-        page = 0
+        nextPage = 0
         queryStr = query
-        fetchData()
+        loadPage(0)
     }
 
     fun sortList(sortType: Int) {
-        page = 0
+        nextPage = 0
         this.sortType = sortType
-        fetchData()
+        loadPage(0)
     }
 
     /**
      * 创建DraftListIn请求参数
      */
-    private fun createRequest(): DraftListIn {
+    private fun createRequest(page: Int): DraftListIn {
         // Arguments are positional in DraftListIn's constructor order; page is not a constructor
         // argument and is assigned afterwards.
         val model = DraftListIn(
@@ -115,11 +136,11 @@
     }
 
     /**
-     * Increments before fetching and does not check haveNext itself.
+     * Asks for nextPage, which is page 0 while a refresh is running or after one has failed. Does
+     * not check haveNext itself.
      */
     fun fetchMore() {
-        page += 1
-        fetchData()
+        loadPage(nextPage)
     }
 
 }
